The loading indicator that every screen gets from the base activity is a blank spinner that the user cannot leave. While it is up, the back key does nothing, so on a slow request the user is stuck until the answer comes, with no hint of what is being waited for. A screen should be able to show a short text with the spinner, and to let the user back out of the wait and be told when that happens. A stray tap beside the spinner must not end the wait. Screens that ask for the plain indicator should keep what they have now.

The indicator is one ProgressDialog per activity, created on the first showRequestLoading() and reused after that. On creation it gets setCancelable(false) and nothing else: no message is ever set, and the only way it goes away is dismissRequestLoading(). The method takes no arguments, so a screen has no say in either point.

For a short request that is fine. For a slow one it is awkward, because the dialog takes the back key and, not being cancelable, ignores it. The user can neither leave the wait nor reach the toolbar behind it. ShareTicketDetailActivity calls showRequestLoading() and the gift money withdrawal screen calls dismissRequestLoading(), so screens where waiting matters do go through here. The field mLoading is private, which means a subclass cannot adjust the dialog on its own without building a second one.

Simply making the shared dialog cancelable for everybody is the tempting small fix, but it is wrong. A screen that does not know about the cancel would carry on as if the user were still waiting, and a late answer could act on a screen the user believes is free. For something like a withdrawal, the screen itself has to decide whether backing out is sensible. So cancelling must be opt-in, and opting in must mean supplying code that hears about it. I therefore tie the two together: the dialog is cancelable exactly when a listener is passed, which rules out a cancelable wait that nobody handles.

For the listener I prefer a small interface of our own, OnLoadingCancelListener, over handing out DialogInterface.OnCancelListener. The latter would give each screen the dialog as a parameter and tie screens to the indicator being a dialog at all. With our own type, the ProgressDialog stays a private detail, and the base activity translates the platform callback into a single onLoadingCanceled() call. The cost is one import and a few lines of wrapping.

Because the dialog is reused, its settings must be applied on every show and not only on creation. Otherwise one screen's text or cancel permission would leak into the next request of the same activity. So the message, the cancelable flag and the cancel listener are all set each time before show(), and a null listener clears the earlier one. Only setCanceledOnTouchOutside(false) belongs in the creation branch, since it never varies: backing out should be a deliberate press of back, not a tap that lands beside the spinner.

Take the plain call first. Today showRequestLoading() gives a spinner with no text, and pressing back leaves it up. Under the new lines it passes null for both arguments, so the message is null, setCancelable receives false and the result is the same. Now take showRequestLoading("Loading ticket", listener): there is no such call today, and the closest thing is the blank, locked spinner. With the new lines the text appears beside the spinner, back closes it, and onLoadingCanceled() runs once. If the same activity then calls showRequestLoading() again, the text is empty and back is ignored once more.

Calls may also come while the indicator is already up. The latest call then wins: its text replaces the old one, and its listener, or lack of one, decides whether back works. That also lets a screen change the text during a longer job by calling again. I pass the listener into the wrapper created for that call and do not keep it in a field of the activity, because the platform delivers the cancel through a message. A field could have been overwritten by a newer show before that message arrives, and the wrong listener would hear it.

dismissRequestLoading() needs no change in its body. Dismissing a dialog does not trigger its cancel callback, so a normal end of a request is not reported as the user backing out. After a cancel the dialog is no longer showing, so the isShowing() check turns a later dismiss from the finished request into a no-op. I put the first of these into its comment, since a screen's author will want to know it.

What the base class cannot do is stop the request itself, because it does not know which one is running. The comment on the new method says that the listener has to do so, or else ignore the late answer. Existing callers compile as before, as the no-argument method keeps its signature.

A test should pin down four things: the plain call ignores back; a call with a listener closes on back and notifies exactly once; dismissRequestLoading() does not notify; and a plain call after a cancelable one shows no old text and is locked again. A touch outside the spinner in the cancelable case deserves a check as well.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +25,15 @@
 
 /**
  * Base of the app's screens: shows the layout from setLayoutResId(), binds its views, then calls
- * the no-argument onCreate(). Also offers the toolbar, a loading indicator, toasts and paging.
+ * the no-argument onCreate(). Also offers the toolbar, a loading indicator that can carry a text
+ * and be canceled by the user, toasts and paging.
  */
 public abstract class LdyBaseActivity extends RxAppCompatActivity {
+  /** Hears that the user has backed out of a loading indicator. */
+  public interface OnLoadingCancelListener {
+    void onLoadingCanceled();
+  }
+
   private static final int REQUEST_CODE_PERMISSION = 0x100;
   protected Context mContext;
   private ImmersionHelper mImmersion;
@@ -83,14 +90,44 @@
     }
   }
 
+  /** Shows the loading indicator without a text; the user cannot cancel it. */
   public void showRequestLoading() {
+    showRequestLoading(null, null);
+  }
+
+  /** Shows the loading indicator with the text; the user cannot cancel it. */
+  public void showRequestLoading(String message) {
+    showRequestLoading(message, null);
+  }
+
+  /**
+   * Shows the loading indicator with the text, or without one when message is null. With a
+   * listener the back key closes the indicator and the listener hears it; it has to stop the
+   * request or ignore its late answer. With a null listener the user cannot cancel. If the
+   * indicator is already up, it takes over the text and the listener of this call.
+   */
+  public void showRequestLoading(String message, final OnLoadingCancelListener listener) {
     if (mLoading == null) {
       mLoading = new ProgressDialog(this);
-      mLoading.setCancelable(false);
+      mLoading.setCanceledOnTouchOutside(false);
+    }
+    // The dialog is reused, so nothing of an earlier call may remain.
+    mLoading.setMessage(message);
+    mLoading.setCancelable(listener != null);
+    if (listener == null) {
+      mLoading.setOnCancelListener(null);
+    } else {
+      mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          listener.onLoadingCanceled();
+        }
+      });
     }
     mLoading.show();
   }
 
+  /** Closes the loading indicator if it is up; this does not count as a cancel by the user. */
   public void dismissRequestLoading() {
     if (mLoading != null && mLoading.isShowing()) {
       mLoading.dismiss();
